A tamed mini spider keeps going back to the same creature long after its owner has stopped fighting it. The owner-driven target goals check only who the owner was last hurt by, or last hit, and never whether that report is new. One stray punch at a villager means the spider re-acquires that villager every time it loses it, for example after being pulled back to the owner. Each hit on or by the owner should send the spider after that creature once. A later hit, even on the same creature, should trigger it again.

Both owner-driven goals, OwnerHurtByTargetGoal at priority 1 and OwnerHurtTargetGoal at priority 2, decide in m_8036_ purely from the current value of owner.m_21188_() or owner.m_21214_(). If the value is non-null, not a tamed TamableAnimal, not a tamed mini spider, and passes m_26150_, the goal may start. Then m_8056_ hands the cached entity to m_6710_. Nothing in either goal remembers that it has already acted on that report.

That would be harmless if those getters only returned fresh information, but they do not. They return whatever the owner last recorded. The owner's last-hurt mob probably stays set until the owner hits something else. The last attacker probably lingers for a while after the hit. So whenever the spider's target is dropped, the goal's check passes again on the very next evaluation and the old creature comes back. A target can be dropped because it moved out of follow range, because the spider was teleported, or because m_7378_ cleared it. The selector treats a stale report exactly like a new one.

The tick logic makes this concrete. Say the owner punches a villager once at owner tick 1000, then walks off. The spider chases the villager. When the owner gets more than 20 blocks away, m_8119_ teleports the spider next to the owner. Once the villager is out of range, the target is probably dropped. Today m_8036_ runs again, m_21214_ still returns the villager, and the spider runs back after it. The loop repeats for as long as the villager lives and the owner hits nothing else.

What distinguishes a new report from an old one is the timestamp the owner records alongside it. LivingEntity exposes these as m_21213_ for the hurt-by side and m_21215_ for the last-hurt side. Both record the owner's tick at the moment of the hit. I will keep, per goal, the timestamp that was current when the goal last started. In m_8036_ I read the owner's current timestamp after the null check. If it equals the remembered one, the goal refuses. Otherwise the value is held as a pending timestamp next to the cached attacker or target, and m_8056_ copies it into the remembered one when the goal actually starts.

Recording the timestamp in m_8056_ rather than in m_8036_ matters. If a report is rejected, whether by the tamed-ally checks or by m_26150_, nothing is remembered. The same report can then still be acted on if m_26150_ later passes, for example once the creature comes back into range. Caching the pending value in m_8036_ follows the pattern the goals already use for the attacker and target fields. Those are filled in m_8036_ and read in m_8056_ on the assumption that it has just succeeded. This also avoids calling getOwner a second time in m_8056_.

I considered a freshness window instead, accepting only hits within a number of ticks of the owner's current tick. It would stop endless re-targeting, but it still re-triggers repeatedly inside the window, and it brings in an arbitrary constant. Comparing timestamps states the rule directly: one report, one reaction. A real second hit, even on the same creature, carries a new timestamp and triggers again.

With the example values, the villager is hit at owner tick 1000 under the new rule. The first check sees pending 1000 against remembered 0, so the goal starts and remembers 1000. After the teleport drops the target, the check sees 1000 against 1000 and refuses, so the spider stays with its owner. If the owner hits the villager again at tick 1500, the values differ and the spider attacks once more. The hurt-by side behaves the same way. A zombie hitting the owner at tick 400 yields one retaliation, not a new one each time the target is lost while the zombie is still recorded.

There are edge cases. The remembered value starts at 0, so right after taming or loading, the owner's current report counts as new and may be acted on once. That is acceptable, and reacting to what the owner is fighting at the moment of taming is reasonable. An owner hit at exactly their tick 0 would match the default and be ignored, which is practically impossible. The remembered timestamps are not saved, and they do not need to be: a reload already clears the target in m_7378_, and at worst one reaction repeats. The tamed-ally filters, the priorities and the target picked in m_8056_ all stay as they are.

The comments need adjusting. The class header should say that owner reports are followed once each rather than whenever present. The comment about the attacker being stored for m_8056_ now covers two fields. The OwnerHurtTargetGoal comment should mention that it is gated by m_21215_. Public methods such as setOwner, getOwner, isTamed, setBoss and getBoss are untouched, so the staff item, the boss and the renderer see no difference.

A test should pin down several things. After a single hurt of the owner, the goal starts and sets the target. After the target is cleared, m_8036_ returns false while the owner's timestamp is unchanged. After the owner is hurt again, it returns true. The same three checks apply to the goal driven by the owner's last hit. A further case should show that a report rejected because the attacker is a tamed spider leaves the goal ready to react to a later, untamed attacker.

@@ -2,7 +2,8 @@
  * Defines a small spider monster that is either hostile or bound to a player, and may also be tied
  * to a SpiderBossEntity. A synced TAMED flag, together with stored owner and boss UUIDs, decides
  * which goals can run. Untamed spiders hunt players, hit back and trail their boss. Tamed ones
- * fight whatever their owner reports through m_21188_ or m_21214_, spare tamed allies, follow the
+ * fight whatever their owner newly reports through m_21188_ or m_21214_, answering each report
+ * once as told apart by m_21213_ and m_21215_, spare tamed allies, follow the
  * owner and teleport back when more than 20 blocks behind. The UUIDs become live entities only on
  * demand through getOwner and getBoss, so callers handle null, and all three values persist
  * through m_7380_ and m_7378_.
@@ -368,6 +369,14 @@
     class OwnerHurtByTargetGoal extends TargetGoal {
         private final MiniSpiderEntity spider = MiniSpiderEntity.this;
         private LivingEntity attacker;
+        /**
+         * The owner's m_21213_ value when this goal last started. A report is acted on only while
+         * the owner's current value differs, so one hit on the owner leads to one retaliation
+         * instead of a fresh retarget every time the spider's target is dropped.
+         */
+        private int lastSeenTimestamp;
+        /** The owner's m_21213_ value read by the last successful m_8036_, kept for m_8056_. */
+        private int pendingTimestamp;
 
         public OwnerHurtByTargetGoal() {
             super(MiniSpiderEntity.this, false);
@@ -379,10 +388,14 @@
             Player owner = spider.getOwner();
             if (owner == null) return false;
 
-            // Stored in a field because m_8056_ reads it later, which relies on m_8036_ having
+            // Stored in fields because m_8056_ reads them later, which relies on m_8036_ having
             // just succeeded.
             this.attacker = owner.m_21188_();
             if (this.attacker == null) return false;
+            this.pendingTimestamp = owner.m_21213_();
+            // An unchanged timestamp means this hit on the owner has already been answered, so a
+            // lost or cleared target does not bring the same attacker back.
+            if (this.pendingTimestamp == this.lastSeenTimestamp) return false;
 
             if (this.attacker instanceof TamableAnimal tame && tame.m_21824_()) return false;
             // Here the pattern variable spider names the attacker and hides the field of the same
@@ -395,6 +408,7 @@
         @Override
         public void m_8056_() {
             this.spider.m_6710_(this.attacker);
+            this.lastSeenTimestamp = this.pendingTimestamp;
             super.m_8056_();
         }
     }
@@ -402,6 +416,13 @@
     class OwnerHurtTargetGoal extends TargetGoal {
         private final MiniSpiderEntity spider = MiniSpiderEntity.this;
         private LivingEntity target;
+        /**
+         * The owner's m_21215_ value when this goal last started, so each hit the owner lands is
+         * followed up once rather than whenever the spider happens to lose its target.
+         */
+        private int lastSeenTimestamp;
+        /** The owner's m_21215_ value read by the last successful m_8036_, kept for m_8056_. */
+        private int pendingTimestamp;
 
         public OwnerHurtTargetGoal() {
             super(MiniSpiderEntity.this, false);
@@ -413,10 +434,13 @@
             Player owner = spider.getOwner();
             if (owner == null) return false;
 
-            // Same pattern as OwnerHurtByTargetGoal but sourced from m_21214_: the result is
-            // cached for m_8056_, and null means there is nothing to pick.
+            // Same pattern as OwnerHurtByTargetGoal but sourced from m_21214_ and gated by
+            // m_21215_: both are cached for m_8056_, null means there is nothing to pick, and an
+            // unchanged timestamp means this hit has already been followed up.
             this.target = owner.m_21214_();
             if (this.target == null) return false;
+            this.pendingTimestamp = owner.m_21215_();
+            if (this.pendingTimestamp == this.lastSeenTimestamp) return false;
 
             if (this.target instanceof TamableAnimal tame && tame.m_21824_()) return false;
             if (this.target instanceof MiniSpiderEntity other && other.isTamed()) return false;
@@ -427,6 +451,7 @@
         @Override
         public void m_8056_() {
             this.spider.m_6710_(this.target);
+            this.lastSeenTimestamp = this.pendingTimestamp;
             super.m_8056_();
         }
     }
